The limit amount field can go wrong without leaving any trace. When a caller supplies both helper text and error text, the error text is never shown. A red error icon can also appear with no text beside it. Finally, the field can be rebuilt from an input that differs from what the user just typed. Please make each of these cases visible in logcat, together with the limit type, so that a confusing field can be explained from a device log. The log must not contain amounts or repeat a message warning on every recomposition. What the user sees and what callers receive must not change.

The message for the field is chosen by a null check on `helperText`. If it is non-null, the message is `TextFieldMessage(value = it)`, and nothing from `inputFieldViewData` is used. Only when `helperText` is null does the `run` branch read `errorInfo` and `icon`. A caller that passes both therefore loses the error text silently. That precedence may well be intended, so I don't want to change it, but someone asking why a rejected limit shows no reason has nothing to go on.

The `run` branch has a second silent case. It passes `errorInfo` and the icon independently, so view data with `RED_EXCLAMATION` and a null `errorInfo` gives an alert icon with a null value. The user probably sees that something is wrong, but not what. This points to incomplete view data, and a warning naming the limit type is enough to start looking for its source.

The third case concerns the typed text. `LimitInputStateHolder(initialInput)` is constructed each time the function runs, so the field depends on the caller feeding each edit back as `initialInput`. If the caller drops an edit, reformats it or is late with it, the new holder starts from something other than what was typed. From the outside this probably looks like a field that swallows keystrokes, and today there is no way to confirm it.

For the two message cases I log from the branch where the choice is made, so the condition cannot drift away from the precedence it describes. Calling `Log.w` directly there would run on every recomposition and flood the log while someone types. I put it in a small composable, `LogMessageProblem`, whose `LaunchedEffect` is keyed on the type and the problem text. It warns when the problem appears and again only if a key changes or the branch is left and re-entered. Because `let` and `run` are inline, composable calls are allowed inside them, and the effect emits no layout, so the `Column` gains no child.

For the edit case I need the last amount sent to `onUpdateAmount`. I keep it in a remembered `PendingEdit`, written in the `onChange` lambda just before the callback is called. It is deliberately a plain class and not `mutableStateOf`, because diagnostics should not cause recompositions of their own. The lambda still has `onUpdateAmount` as its only key, which is sufficient because the `PendingEdit` instance stays the same while the field remains in composition. A `SideEffect` makes the comparison after each successful run. A `LaunchedEffect` keyed on `initialInput` would miss the most interesting case, where the caller ignores the edit and `initialInput` never changes.

Take a field holding "10" where the user types "100". At present the callback receives "100", and if the next run still has `initialInput` "10", the holder is built from "10" with no record. With the new code the callback still receives "100", but that next run logs at debug level that the field was built from an `initialInput` of 2 chars, not the last edit of 3 chars. If the caller passes "100" back, nothing is logged. Similarly, helper text "Daily maximum applies" with `errorInfo` "Too high" still shows only the helper text, but now produces one warning that `helperText` hides `errorInfo`.

Each edit is compared once and then cleared. Without that, a caller resetting the field to an empty string long after an accepted edit would be logged as a mismatch. Some entries will still be harmless: a caller that turns "100" into "100.00" is logged, as is one whose state arrives a run later. That is why this case uses `Log.d` while the message problems use `Log.w`. Only lengths are written, because the amounts are the user's personal limits and do not belong in a device log.

One combination stays quiet on purpose. If `helperText` is set and the view data has a red icon but no `errorInfo`, no text is being hidden, so the first warning does not apply, and the icon without text is not displayed either. I use `android.util.Log` directly; whether the project prefers a logging wrapper of its own still has to be checked.

A Compose test should pin down that helper text plus `errorInfo` warns once across several recompositions, and that `RED_EXCLAMATION` without `errorInfo` warns when `helperText` is null. It should also check that an echoed edit logs nothing, while a dropped one logs a single debug line containing neither amount. Finally, it should confirm that `onUpdateAmount` still receives exactly the typed string, once per edit.

@@ -6,11 +6,14 @@
  */
 package com.welbezo.sportsbook.android.limitsv2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +26,39 @@
 import com.welbezo.shared.ui.components.text.TextFieldMessage
 import com.welbezo.sportsbook.android.bottomnav.screens.limits.LimitAmountField
 import com.welbezo.sportsbook.android.bottomnav.screens.limits.LimitInputStateHolder
+
+// Logcat tag for the diagnostics of this field. Amounts are personal to the user, so only their
+// lengths are logged.
+private const val TAG = "LimitInputField"
+
+// Keeps the last amount sent to onUpdateAmount until the next run of limitInputField compares it
+// with initialInput. It is not snapshot state, so writing to it causes no recomposition.
+private class PendingEdit {
+    var amount: String? = null
+
+    fun logIfNotKept(type: LimitInputType, initialInput: String) {
+        val sent = amount ?: return
+        // Each edit is compared once, so a later reset by the caller is not logged.
+        amount = null
+        if (sent != initialInput) {
+            Log.d(
+                TAG,
+                "type=$type: built from initialInput (${initialInput.length} chars), " +
+                    "not the last edit (${sent.length} chars)",
+            )
+        }
+    }
+}
+
+// Logs a warning when a problem appears or changes, not on every recomposition.
+@Composable
+private fun LogMessageProblem(type: LimitInputType, problem: String?) {
+    LaunchedEffect(type, problem) {
+        if (problem != null) {
+            Log.w(TAG, "type=$type: $problem")
+        }
+    }
+}
 
 @Composable
 fun limitInputField(
@@ -39,6 +75,10 @@
     // The holder is constructed from initialInput each time this function runs.
     val limitInputStateHolder = LimitInputStateHolder(initialInput)
 
+    // Runs after every composition, because an ignored edit leaves initialInput unchanged.
+    val pendingEdit = remember { PendingEdit() }
+    SideEffect { pendingEdit.logIfNotKept(type, initialInput) }
+
     // The caller's modifier goes to the field, not to this Column, which always fills the width.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The onChange lambda is remembered with onUpdateAmount as its key, so the field gets the
@@ -47,10 +87,24 @@
             modifier = modifier,
             type = type,
             message = helperText
-                ?.let { TextFieldMessage(value = it) }
+                ?.let {
+                    LogMessageProblem(
+                        type = type,
+                        problem = "helperText hides errorInfo"
+                            .takeIf { inputFieldViewData?.errorInfo != null },
+                    )
+                    TextFieldMessage(value = it)
+                }
                 ?: run {
                     // This runs only when helperText is null. The value is null when there is no
                     // inputFieldViewData or it has no errorInfo.
+                    LogMessageProblem(
+                        type = type,
+                        problem = "RED_EXCLAMATION icon has no errorInfo".takeIf {
+                            inputFieldViewData?.icon == InputAlertIcon.RED_EXCLAMATION &&
+                                inputFieldViewData?.errorInfo == null
+                        },
+                    )
                     TextFieldMessage(
                         value = inputFieldViewData?.errorInfo,
                         icon = when (inputFieldViewData?.icon) {
@@ -64,7 +118,12 @@
                     )
                 },
             enabled = enabled,
-            onChange = remember(onUpdateAmount) { { amount: String -> onUpdateAmount(amount) } },
+            onChange = remember(onUpdateAmount) {
+                { amount: String ->
+                    pendingEdit.amount = amount
+                    onUpdateAmount(amount)
+                }
+            },
         )
 
         // The details row and its 8dp spacer appear only when data is non-null, and only data is
